When the card layout lacks required views, binding fails at the first missing ID and names only that one. Anyone fixing or changing the layout has to rebuild and retry once per missing view. We want a way to check a view tree against this card's required IDs up front, without an exception. It should report every missing ID at once, in the order binding looks them up.

Today `bind` tries twelve IDs in a fixed order inside the `missingId` block. The first lookup that returns null breaks out. The code after the block turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This is correct for binding, but the diagnosis is poor: the loop can only ever report one ID. Take a layout that lacks both `R.id.tk` and `R.id.cU`. `bind` stops at `R.id.tk`, after nine successful lookups, and `R.id.cU` is never tried, so the developer sees one name, fixes it, runs again and only then learns about the second.

I want a public static check that takes the candidate root, walks the same twelve IDs in the same order, and returns the resource names of all that are absent. For the example above it returns two entries, the package:type/entry names of `tk` and `cU`, in that order. For a complete layout it returns an empty list. To keep the order and the ID set in one obvious place, I keep the IDs in a private static array listed in `bind`'s lookup order. The check iterates that array with the same `ViewBindings.findChildViewById` call and the same `getResourceName` call the exception path already uses, so the names read exactly like the exception text without its prefix.

I could rewrite `bind` to collect every missing ID before throwing, but that changes its exception message and its control flow. Callers such as the card 72 view holder, which builds the binding through its class, depend on that behaviour, so I leave `bind` untouched. I also avoid a non-throwing bind variant. The need is a diagnosis, not a second way to construct the binding. Building a binding for a broken layout is meaningless anyway.

Some edge cases matter. The check only tests presence. A view with the right ID but the wrong class, or a root that is not a `CardExposureVerticalLayout`, still passes here and would then fail in `bind` with a `ClassCastException`. The nested binds for the six containers may also throw for their own missing children. So an empty result means `bind` will not fail for a missing top-level view, nothing more, and the Javadoc must say exactly that. The generic `findChildViewById` is assigned to a plain `View`, so the check itself never casts and never throws for a wrong class. It needs `java.util.List` and `ArrayList`, which are two new imports. The `R.id` fields work in a static array initializer even if they are not compile-time constants.

A test should inflate the real layout and expect an empty list. It should then remove two of the required children, for example those with `R.id.tk` and `R.id.cU`, and expect exactly those two names in lookup order. In that same case it should confirm that `bind` still throws with only the `tk` name.

@@ -25,6 +25,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPyqCard72Binding implements ViewBinding {
   /**
@@ -232,4 +235,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The IDs that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.j0, R.id.G4, R.id.U4, R.id.h5, R.id.Zj, R.id.bk, R.id.fk, R.id.mk, R.id.rk, R.id.tk,
+      R.id.rl, R.id.cU
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order. bind stops at the first missing ID, while this lists all of them. Only presence is
+   * checked, not the class of a found view or of the root, and nested bindings are not checked.
+   * An empty list means bind does not fail for a missing top-level view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
